The wait between verification-code requests is fixed at 60 seconds inside the send-code flow. A screen that needs a different wait, for example to match a backend rate limit or to use a short wait in testing, has to copy the whole send-code method. The presenter should accept a countdown length in seconds when it is created and allow it to be changed later. Creating it with no arguments must still give 60 seconds. A length of zero or less should be rejected straight away, because it would silently break the send-code control.

Today sendCode validates the phone, cancels any pending state on the view and disables the send-code control. It then calls startWsCountdown on the AccountVerifyModel with the literal 60. The callback passes each remaining-seconds tick to showCountdown. In onAction it re-enables the control and calls showCountdownFinished. The header comment repeats the figure as "a 60-second countdown". Because the number is a literal in the middle of the method, nothing outside the class can change it short of overriding sendCode as a whole, and that means duplicating the network check, the phone check and both callbacks.

The program creates this presenter through a protected createRegisterPresenter factory in the activity, which returns new RegisterPresenter(). That factory is the natural place to choose a different length, so the presenter should take the length through its constructor. I also want a getter and setter, so that code holding an existing instance can adjust it without building a new presenter.

I keep the no-argument constructor and have it delegate with a public DEFAULT_COUNTDOWN_SECONDS of 60. Existing callers then compile and behave exactly as before. The second constructor takes an int. sendCode passes the stored field to startWsCountdown instead of the literal. Nothing else in the flow changes: the phone check, the order of onCancel and setSendCodeEnabled(false), and both callback bodies stay as they are. The class has always had an implicit super() call, so BasePresenter must already have a no-argument constructor, and both new constructors can rely on it.

Validation matters here. A length of zero or a negative number probably means the model either never ticks or finishes at once. In the worst case onAction might never run, and the send-code control would stay disabled for the rest of the screen's life. I would rather fail loudly where the value is given. So the constructor and the setter both throw IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. The check lives in a private static helper. That keeps the constructor from calling the overridable setter and gives one place for the rule.

I considered a protected method returning the seconds, which subclasses could override instead of using a field. That still forces a subclass for a simple number, and it gives no way to adjust a live instance. A constructor argument plus a setter covers both needs with no new types. I also considered reading the value from resources, but the presenter otherwise uses resources only for the toast text. A server-driven wait is also better decided by whoever builds the presenter.

On timing: the setter only affects the next sendCode call. A countdown already running in the model was started with the old value, and the presenter does not reach into it. I will say so in the setter's comment so nobody expects a live change. The value is read once per sendCode call, so a change between two calls is picked up cleanly. The stale header comment and a short Javadoc on sendCode are updated to describe the configurable length instead of a fixed 60.

Two examples show the effect. With new RegisterPresenter() and a valid phone "13800000000", sendCode calls startWsCountdown("13800000000", 60, callback), which is exactly what happens today. With new RegisterPresenter(90) and the same phone, the call becomes startWsCountdown("13800000000", 90, callback). Under the present code that is impossible without rewriting sendCode. new RegisterPresenter(0) and setCountdownSeconds(-5) both throw IllegalArgumentException. With the present code, no value can be supplied at all.

A test should check several things. The default constructor passes 60 to the model, which can be substituted through the protected newModel hook. A custom length reaches startWsCountdown unchanged. setCountdownSeconds changes the value used by the next sendCode. Zero and negative values throw, and after a failed setter call the previous value is still in place. One more case is worth pinning down: when checkPhone fails, startWsCountdown is still not called whatever length is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles a phone, code and password form shown through a ResetPasswordView. sendCode validates
- * the phone and starts a 60-second countdown in the model, keeping the send-code control disabled
- * until the countdown ends. submit checks the code, phone and password, shows loading and disables
+ * the phone and starts a countdown in the model (60 seconds unless another length is given to the
+ * constructor or setCountdownSeconds), keeping the send-code control disabled until the countdown
+ * ends. submit checks the code, phone and password, shows loading and disables
  * the form, then calls register, which reads the fields again and sends all three to the model.
  * Every reply path hides loading and re-enables the form.
  */
@@ -22,6 +23,41 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    /** Countdown length in seconds used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private int countdownSeconds;
+
+    public RegisterPresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds the send-code control stays disabled after a code is sent;
+     *                         must be greater than zero
+     */
+    public RegisterPresenter(int countdownSeconds) {
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Takes effect on the next sendCode; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    private static int checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than zero: " + countdownSeconds);
+        }
+        return countdownSeconds;
+    }
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -51,6 +87,9 @@
         }
     }
 
+    /**
+     * Starts a countdown of getCountdownSeconds() seconds once the phone passes its check.
+     */
     public void sendCode(){
         // Only sendCode checks the network, and it reports a missing connection with a toast
         // instead of a view method.
@@ -64,7 +103,7 @@
             ((ResetPasswordView)view).onCancel();
             ((ResetPasswordView)view).setSendCodeEnabled(false);
 
-            ((AccountVerifyModel) model).startWsCountdown(accountName, 60, new ActionCallback() {
+            ((AccountVerifyModel) model).startWsCountdown(accountName, countdownSeconds, new ActionCallback() {
                 // Each tick passes the seconds left to the view, and onAction at the end restores
                 // the send-code control.
                 @Override
